When a data-layer test goes wrong, the shared test base reports almost nothing useful. A provider call that never answers fails with a bare "timed out", whether no callback came at all or only `ended`. A wrong callback shows its name but not its arguments, so the error it carried is lost. `drainTasks` has no time limit, so a stuck pool task hangs the run without a word. A missing singleton field fails with an unhelpful reflection error. Each failure should say what was awaited, what actually arrived and what state the pool was in.

This base class drives provider calls the way the app receives them. `expect` builds a dynamic proxy for the listener interface and records the first callback that is not `ended`. It then idles the main looper through `waitFor` until that callback arrives, and compares its name with the one the test expects. `drainTasks` reaches into `TaskManager` for its `ThreadPoolExecutor`, spins until the pool is idle for five checks in a row, and then idles the looper. `cleanState` resets the static `instance` field of each database singleton and of `TaskInProgressUtils` through reflection. Every data, job and screen test leans on these helpers, so what they print on failure is most of what a developer gets to see.

Take a typical failure. `register()` calls `expect("createOwnerSuccess", ...)`. If the task only calls `ended()`, or calls nothing, `waitFor` runs for its 20 seconds and then calls `fail("timed out")`. The message does not name the awaited callback. It does not say whether `ended` came or whether any callback came at all, and those point to quite different bugs. If the task instead answers with an error callback such as `createOwnerError`, the assertion reports the two names. The arguments, probably the error code or message, are already in `result[0]` but never printed.

`drainTasks` is worse. Its loop `while (idle < 5)` has no exit other than the pool going quiet. A task that blocks, for instance on a request the stand-in server never answers, stalls the test run with no output. The screen tests call it four times in a row, so the hang can hide there too. If `TaskManager` has not built its pool yet, `pool.getActiveCount()` throws a bare `NullPointerException`.

`cleanState` has a smaller gap of the same kind. `getDeclaredField("instance")` throws `NoSuchFieldException` whose message is just the field name. The exception does not say which of the eight classes lost or renamed the field.

For `expect`, I want the proxy to keep a running log of every callback it receives, `ended` included, each with its arguments. The log is a list guarded by `synchronized`, because callbacks may come from a pool thread as well as from the main looper. On timeout the failure names the expected callback, the listener type and the log, or "none". On a wrong callback the assertion message carries the received name with its arguments. The rule for the result stays as it is: the first non-`ended` callback wins and its arguments are returned. The log only adds to what is printed. The proxy's `toString` answers with the word "listener" followed by the listener type's simple name instead of the plain word "listener". That matters if a listener ever ends up in a message or a debugger.

To format arguments I use `Arrays.deepToString` with its outer brackets swapped for parentheses. A received `createOwnerError` with arguments 401 and "bad password" would then read `createOwnerError(401, bad password)`. An argumentless call reads `ended()`. Nested arrays print their contents rather than an identity hash. Resources whose class has no `toString` will still print as class name and hash. That is still better than nothing, and giving them a `toString` belongs to the resource classes, not here.

`waitFor` needs to say what it was waiting for. The callers pass a single `BooleanSupplier` lambda, for example the sync test's check that no pet still waits to be created. That signature has to keep compiling and behaving as it does. I add a two-argument overload that takes a `Supplier<String>` describing what is awaited, and the old one delegates to it with the text "condition". A supplier and not a plain string, because `expect` wants the callback log as it stands at the moment of failure, not as it was when the wait began. Two parameters against one cannot clash in overload resolution. The timeout itself, the 10 ms sleep and the looper idling stay the same. The message gains the elapsed milliseconds, which will be just over 20000, and the description. The example above would then fail with "timed out after about 20000 ms waiting for createOwnerSuccess on CreateOwnerListener (callbacks so far: ended())".

For `drainTasks` I considered logging the pool state on each spin. That would flood the output of every passing test, which calls it often. Instead I give it the same 20-second bound as `waitFor`. It is checked only while the pool is not idle, so a pool that settles before the limit still finishes its five quiet checks. When the bound passes, the test fails with the running count, the queued count, and the completed count against the total task count. Those are exactly the numbers that tell a stuck task from an endless stream of new ones. A null pool fails through `assertNotNull` with a sentence saying the pool is not created yet, instead of an NPE. Turning a hang into a failure loosens nothing: a test that passes today still passes, and one that hangs now stops with a reason.

The javadoc "Waits until TaskManager's pool has run every task, then delivers their results" sits above `only`, stacked on top of that method's own comment, and so describes the wrong method. Since I am changing `drainTasks` anyway, I move it back to `drainTasks` and mention the new time limit in it. `only` gets a message that prints the list it was given, so a sync or reminder test that finds two reminders shows both. The check itself stays `assertEquals(1, items.size())`.

In `cleanState` I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class, keeping the original as the cause. `setAccessible` and `set` stay untouched, and a renamed singleton field then points straight at its class.

The imports grow by `ArrayList`, `Arrays`, `Supplier` and the static `assertNotNull`. Nothing else depends on new libraries.

Some edge cases. `describe` gets a null `args` for no-argument methods, which the proxy already handles for `result[0]`, so it must return "()" in that case. The assertion message is built even when the names match, which costs one string per successful call and is harmless. `callsSoFar` copies under the same lock the proxy uses, so a late callback on another thread cannot break the join. The protected names `expect`, `waitFor`, `drainTasks`, `only`, `register` and `pet` keep their signatures and return values, so every subclass compiles unchanged.

A check of the helpers themselves should pin down three things. A listener that only receives `ended` fails with a message naming the awaited callback and "ended()". A wrong callback's arguments appear in the assertion text. `drainTasks` stops and reports counts when a task never finishes, instead of hanging.

@@ -24,14 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,12 @@
         // singletons built in an earlier test keep that test's context
         for (Class<?> c : new Class<?>[] {OwnerDatabase.class, PetDatabase.class, ReminderDatabase.class, VetDatabase.class,
                 VetsetDatabase.class, WeightmeasureDatabase.class, DistinguishingsignDatabase.class, TaskInProgressUtils.class}) {
-            Field f = c.getDeclaredField("instance");
+            Field f;
+            try {
+                f = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + c.getName() + ": no static field 'instance'", e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -66,9 +75,13 @@
     protected <L> Object[] expect(String callback, Class<L> type, Consumer<L> start) {
         final Object[][] result = new Object[1][];
         final String[] name = new String[1];
+        final List<String> calls = new ArrayList<>(); // every callback, in order, for failure messages
         L l = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class)
-                return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "listener";
+                return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "listener " + type.getSimpleName();
+            synchronized (calls) {
+                calls.add(m.getName() + describe(args));
+            }
             if (!m.getName().equals("ended") && name[0] == null) {
                 result[0] = args == null ? new Object[0] : args;
                 name[0] = m.getName();
@@ -77,18 +90,38 @@
         }));
         listener = l;
         start.accept(l);
-        waitFor(() -> name[0] != null);
-        assertEquals(callback, name[0]);
+        waitFor(() -> callback + " on " + type.getSimpleName() + " (callbacks so far: " + callsSoFar(calls) + ")", () -> name[0] != null);
+        assertEquals("received " + name[0] + describe(result[0]) + " instead of " + callback, callback, name[0]);
         return result[0];
+    }
+
+    /** The arguments of a callback, as "(a, b)". */
+    private static String describe(Object[] args) {
+        if (args == null) return "()";
+        String all = Arrays.deepToString(args);
+        return "(" + all.substring(1, all.length() - 1) + ")";
+    }
+
+    private static String callsSoFar(List<String> calls) {
+        synchronized (calls) {
+            return calls.isEmpty() ? "none" : String.join(", ", calls);
+        }
     }
 
     /** Idles the main looper until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds (20 s at most); on time-out, fails naming what was awaited. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,20 +130,25 @@
         }
     }
 
-    /** Waits until TaskManager's pool has run every task, then delivers their results. */
     /** The one item of a list. */
     protected static <T> T only(List<T> items) {
-        assertEquals(1, items.size());
+        assertEquals("expected exactly one item in " + items, 1, items.size());
         return items.get(0);
     }
 
+    /** Waits until TaskManager's pool has run every task (20 s at most), then delivers their results. */
     protected static void drainTasks() throws Exception {
         Field f = TaskManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
+        assertNotNull("TaskManager's pool is not created yet", pool);
+        long end = System.currentTimeMillis() + 20000;
         int idle = 0;
         while (idle < 5) {
             idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
+            if (idle == 0 && System.currentTimeMillis() > end)
+                fail("TaskManager's pool still busy after 20 s: " + pool.getActiveCount() + " running, " + pool.getQueue().size()
+                        + " queued, " + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done");
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
